In the vaccine editor, a single tap on the button that marks a vaccine as not received takes effect at once, and the sheet then closes. Nothing lets the user back out of a mistaken tap on a health record. Ask the user to confirm first. The confirmation should name the vaccine exactly as the editor does, and show the start of its notes when there are any. Cancelling must change nothing and leave the editor open. Confirming should behave as the button does today. Marking as received stays a single tap.

The button at the bottom of the editor depends on `hasReceivedVaccine.value`. When it is true, a `SecondaryButton` appears whose click lambda calls `viewModel.markAsNotReceived { onDismiss(true) }` directly. There is no step between the tap and the view model call, and the callback then dismisses the screen with true.

That is a weak spot because the two directions are not equally harmless. Marking a vaccine as received is the normal thing to do in this editor, whereas marking it as not received takes back something the user has already recorded. I don't know exactly what `markAsNotReceived` does to the stored activity, but it probably removes or resets it, so an accidental tap is expensive. The user may not even notice which entry was affected, because the sheet closes once the call succeeds.

I therefore want a confirmation on the unreceived path only. Asking in both directions would be symmetrical, but it would slow down the common action for little benefit. A user who marks a vaccine as received by mistake can still reverse that from the same place, because the other button is shown once the state has changed.

The screen already has a pattern for this kind of overlay. `showDatePicker` and `showTimePicker` are local booleans in `remember`, a tap raises one of them, and an `if` block in the screen body shows the modal until its dismiss callback clears the flag. I follow the same pattern with `showUnreceivedConfirmation`. Putting the flag in the view model would be possible, but the question is purely about presentation, and the existing comment already says that only the chosen date and time reach the view model.

For the dialog itself I use the Material 3 `AlertDialog`, since the file already uses `MaterialTheme` and `Text` from that library. Its wording needs no new resources. The title reuses `R.string.vaccine_mark_unreceived`, the same text as the button that was tapped, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A dedicated question string might read slightly better, but it would need a new resource and its translations.

The dialog has to say which vaccine it is about. Today the name and the month suffix are joined inline in the trailing view of the vaccine row, through `pluralStringResource` with `viewModel.vaccine.availableAfterMonth()` as both the quantity and the format argument. Copying that expression would let the two texts drift apart, so I move it into a small composable, `vaccineLabel`, which both the row and the dialog call. The row keeps its colour and its text.

I considered a plain `val` near the top of the screen for the label, but that would read `viewModel.vaccine` on every composition of the screen, even while `isLoading` is true. At present the read happens only when the row is composed, which the container may well defer until loading ends. With a function, the label is still read only where it is displayed. The function also reads `viewModel.vaccineName` itself, so the screen no longer needs its own delegated `vaccineName`.

The notes help the user recognise the entry, so the dialog shows them under the label when they are not blank. They can be long, and a confirmation should stay small, so I limit them to three lines with an ellipsis. The text comes from the same `notes` state that the notes field writes into. If the user has typed something and not saved it, the dialog shows the typed version, which matches what is on the screen behind it.

Take an entry named MMR, available after 12 months, with the note "left arm", and suppose the plural resource renders as "(12 months)". Under the present lines, a tap on the button calls `markAsNotReceived` immediately, and `onDismiss(true)` follows when the view model calls back. Under the new lines, the same tap only sets `showUnreceivedConfirmation` to true. The dialog then shows "MMR (12 months)" with "left arm" beneath it, and the view model has not been called at all.

From there, Cancel, a tap outside the dialog or the back gesture all run `onDismiss`, which sets the flag to false and does nothing else. The editor stays open, with any typed notes still in the view model's state. OK clears the flag first and then makes the same `markAsNotReceived { onDismiss(true) }` call as today. Clearing first matters because the call may take a while or may fail, and a dialog that stayed up during that time would invite a second press.

Now take an entry with null notes, or notes that contain only spaces. The present lines treat it like any other entry and act on the first tap. In the dialog, `isNullOrBlank()` is true, so only the label is shown, without an empty line below it. That is also why the parameter is a nullable `String`.

The confirming button uses the theme's error colour as its content colour, so that it stands apart from Cancel. I considered using the app's own `PrimaryButton` and `SecondaryButton` inside the dialog, but they are probably laid out for the full width of the sheet. `TextButton` is what `AlertDialog` is designed to hold.

A caller still gets true only after the view model has called back, and the signature of `EditVaccineScreen` does not change. Only the time at which that true arrives moves, since it now waits for the user's answer. Cancelling reports nothing to the caller, not even false, because the editor is not being dismissed. The comments about the mark actions have to mention the extra step, or they would suggest that both buttons act directly.

A Compose UI test should pin down four things. With `hasReceivedVaccine` true, a tap on the button shows the dialog and makes no call to `markAsNotReceived`. Cancelling removes the dialog without calling `onDismiss`, and confirming makes exactly one call and passes true to `onDismiss` only when the callback runs. With `hasReceivedVaccine` false, a tap should still call `markAsReceived` without a dialog. A check that the row and the dialog show the same label, and that blank notes add no text, would cover the rest.

@@ -4,18 +4,23 @@
  * renders the view model's state: vaccine name, due date and time, and notes. Date and time
  * pickers open through local flags and send their picks back through setDate and setTime. Save and
  * the mark-received or mark-unreceived actions each report true once the view model calls back,
- * while a plain dismiss reports false.
+ * while a plain dismiss reports false. Mark-unreceived asks for confirmation in a dialog first, and
+ * cancelling that dialog changes nothing and leaves the sheet open.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.vaccine.screens.edit_vaccine_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvobex.type.BabyActivityType
@@ -57,12 +63,14 @@
     // Kept as the state holder rather than delegated. Its value is read below for allowEdit and to
     // choose which mark button appears.
     val hasReceivedVaccine = viewModel.hasReceivedVaccine
-    val vaccineName by viewModel.vaccineName
 
     // Picker visibility is local UI state held only by this composable. Only the chosen date and
     // time reach the view model.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
+    // Local for the same reason. The view model hears about mark-unreceived only after the user
+    // has confirmed it.
+    var showUnreceivedConfirmation by remember { mutableStateOf(false) }
     val vaccineDate by viewModel.vaccineDate
     // Declared as a var delegate, so the notes field's onValueChange writes straight into the view
     // model's state.
@@ -84,6 +92,19 @@
             time = vaccineDate.toLocalTime(),
             onConfirm = { viewModel.setTime(it) },
             onDismiss = { showTimePicker = false }
+        )
+    }
+    if (showUnreceivedConfirmation) {
+        MarkUnreceivedDialog(
+            vaccineLabel = vaccineLabel(viewModel),
+            notes = notes,
+            onConfirm = {
+                // The dialog goes away before the call starts, so it does not linger while the
+                // view model is working.
+                showUnreceivedConfirmation = false
+                viewModel.markAsNotReceived { onDismiss(true) }
+            },
+            onDismiss = { showUnreceivedConfirmation = false }
         )
     }
 
@@ -103,11 +124,7 @@
                 title = stringResource(R.string.text_vaccine),
                 overrideTrailingView = {
                     Text(
-                        text = vaccineName + " " + pluralStringResource(
-                            R.plurals.vaccine_months_paren,
-                            viewModel.vaccine.availableAfterMonth(),
-                            viewModel.vaccine.availableAfterMonth()
-                        ),
+                        text = vaccineLabel(viewModel),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
                 },
@@ -148,13 +165,14 @@
         // Weight only applies inside a column or row scope. Here it takes the remaining height,
         // which pushes the mark button to the bottom.
         Spacer(Modifier.weight(1f))
-        // Exactly one button shows, offering the opposite of the current received state. Both
-        // dismiss with true only once the view model calls back.
+        // Exactly one button shows, offering the opposite of the current received state. Marking as
+        // received acts at once, while marking as unreceived only raises the confirmation above.
+        // Both dismiss with true only once the view model calls back.
         if (hasReceivedVaccine.value) {
             SecondaryButton(
                 modifier = Modifier.padding(bottom = 32.dp),
                 text = stringResource(R.string.vaccine_mark_unreceived),
-            ) { viewModel.markAsNotReceived { onDismiss(true) } }
+            ) { showUnreceivedConfirmation = true }
         } else {
             PrimaryButton(
                 modifier = Modifier.padding(bottom = 32.dp),
@@ -162,6 +180,67 @@
             ) { viewModel.markAsReceived { onDismiss(true) } }
         }
     }
+}
+
+/**
+ * The vaccine name followed by its month suffix. The vaccine row and the mark-unreceived dialog
+ * both use it, so they always name the vaccine in the same way.
+ */
+@Composable
+private fun vaccineLabel(viewModel: EditVaccineScreenViewModel): String {
+    val vaccineName by viewModel.vaccineName
+    return vaccineName + " " + pluralStringResource(
+        R.plurals.vaccine_months_paren,
+        viewModel.vaccine.availableAfterMonth(),
+        viewModel.vaccine.availableAfterMonth()
+    )
+}
+
+/**
+ * Asks the user to confirm that the vaccine was not received. The title repeats the text of the
+ * button that opened the dialog. onDismiss covers the cancel button, the back gesture and a tap
+ * outside the dialog.
+ */
+@Composable
+private fun MarkUnreceivedDialog(
+    vaccineLabel: String,
+    notes: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.vaccine_mark_unreceived)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = vaccineLabel)
+                // Notes can be long, so only their start is shown to help recognise the entry.
+                if (!notes.isNullOrBlank()) {
+                    Text(
+                        text = notes,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
